A glyph drawn by this span always sits on the text baseline. On a line made taller by larger neighbouring text or extra spacing, a small glyph ends up low, and the caller has no way to place it elsewhere.

Let whoever creates the span choose where the glyph goes vertically: on the baseline, or against the top, the middle or the bottom of the line. The choice is fixed at creation, and an unknown choice should be refused there with an error. Spans created the way they are today must keep drawing on the baseline.

The vertical position of the glyph is decided by one statement in draw: baseline is y cast to float. That value goes straight to canvas.drawText as the vertical coordinate. Neither top nor bottom, which draw also receives, has any part in it, and the constructor takes nothing but the rasterizer, so a caller cannot ask for anything else.

For a line of uniform text this is the right answer, because the glyph should sit where the letters sit. It becomes awkward when the line is taller than the glyph. A small glyph beside a large heading word shares the heading's baseline, which lies near the bottom of the line, so the glyph looks sunk instead of level with the text.

Take a line with top 0, bottom 60 and y 46, and a glyph typeface whose ascent is -20 and descent 5 at the current text size. Today the glyph is drawn at 46, so its font box runs from 26 to 51. That leaves 26 pixels above and 9 below. With centring, the baseline becomes (0 + 60 + 20 - 5) / 2, which is 37.5, and the box runs from 17.5 to 42.5 with 17.5 pixels free on each side. Top alignment gives 20 and a box from 0 to 25; bottom alignment gives 55 and a box from 35 to 60.

A second input shows that ordinary lines are not disturbed. With top 0, bottom 25, y 20 and the same font metrics, the present code draws at 20. Centring gives (25 + 20 - 5) / 2, also 20, and top and bottom give 20 as well. When the line fits the glyph's box exactly, all four choices agree, so a caller who picks centring for mixed sizes pays nothing on plain lines.

The choice belongs in the constructor. The rasterizer is already a final field set there, and the alignment is the same sort of fact: it describes how this span looks and has no reason to change while text is laid out. A final verticalAlignment field next to the others also fits a class that keeps its state in public fields, so I see no need for a getter or a setter.

I could offer a raw pixel offset instead, but that pushes the work onto the caller, who does not know the line box or the glyph font's metrics when building the text. draw has all of it: top, y, bottom and a paint carrying the glyph typeface. A named alignment lets the span do the arithmetic where the numbers are.

For names and values I follow the platform's DynamicDrawableSpan, which has ALIGN_BOTTOM as 0, ALIGN_BASELINE as 1 and ALIGN_CENTER as 2. This class extends ReplacementSpan and so does not inherit them. If I numbered mine differently, someone passing the platform constant would silently get a different placement. Keeping the same three values removes that trap, and ALIGN_TOP, which the platform lacks, takes 3.

Which font metrics to use is the one real decision. The paint arrives with the surrounding text's typeface, and draw swaps in the glyph typeface just before drawing. What the eye sees is the glyph, so its box should come from the glyph typeface at the current text size. That means the baseline has to be worked out after drawPaint.setTypeface(typeface), not above it where the assignment stands now. Computing it too early would mix the text font's ascent with the glyph font's shape and leave centring slightly off whenever the two fonts differ.

Paint.ascent() and Paint.descent() give exactly the two numbers needed as floats, with no metrics object to fill, so draw allocates nothing for this and leaves the shared fontMetrics field alone. Ascent is negative above the baseline, which is why top alignment subtracts it from top. The centred position is returned as a float, so a half pixel such as 37.5 reaches drawText unrounded.

The arithmetic goes into a small private method, baselineFor, with a switch over the alignment. Its default branch returns y without asking the paint for anything, so a baseline span gets the same coordinate as the cast gives now. The one-argument constructor stays and passes ALIGN_BASELINE on to the new one. GlyphSpanholders elsewhere, such as MultiRoleHolder2, build the span with just the rasterizer info, so they compile as they are and keep their placement.

An unknown alignment has to fail somewhere. If it fell through to the default branch it would quietly behave as baseline, and the mistake would show up only as a glyph that refuses to move. The constructor therefore throws IllegalArgumentException for anything below ALIGN_BOTTOM or above ALIGN_TOP and puts the value in the message. The null check on the rasterizer still comes first, so a null rasterizer fails with the same check as before in either constructor.

Alignment only moves the glyph within the line it is given. I add nothing to getSize, so choosing top or bottom does not ask for a taller line. If the glyph typeface's box is taller than the line, the glyph overhangs: below the line for top, above it for bottom, and evenly on both sides for centre. I prefer that to growing the line, since a caller who picks an alignment is asking for a position and would be surprised by a change in line spacing.

The line box is whatever the layout hands to draw, and that may include font padding on the first or last line or extra line spacing. Centring then follows the padded box and can sit a little off the middle of the letters. The platform's own centred drawable spans work from the same top and bottom, so the result is at least consistent with images in the same text. The comments on the constants speak of the line, not of the text, for this reason. The file header and the class comment also need to mention the choice, because they describe what draw does.

A test can use a recording canvas and a paint with known metrics to pin down the vertical coordinate passed to drawText. It should check that the one-argument constructor and ALIGN_BASELINE both give y, and that the three others give the values from the tall line above. A case where the text font and the glyph font have different ascents is worth having, because it catches a baseline measured before the typeface swap. After draw the paint should hold its own typeface again for every alignment. Last, -1 and 4 should be refused by the constructor, while 0 to 3 are accepted.

@@ -4,7 +4,9 @@
  * glyphWidth. draw fills the background over that width when the active paint has a background
  * color, then draws the glyph's two chars with the rasterizer's typeface. draw relies on getSize
  * having run first, because glyphWidth starts at -1, and it restores the paint's typeface, color
- * and style after use.
+ * and style after use. The alignment given to the constructor decides where draw puts the glyph
+ * in the line: on the text baseline, which is the default, or against the top, the middle or the
+ * bottom of the line.
  */
 package unnamed;
 
@@ -20,9 +22,31 @@
 import java.nio.ByteBuffer;
 
 /**
- * Custom ReplacementSpan that renders a single glyph from a typeface
+ * Custom ReplacementSpan that renders a single glyph from a typeface.
+ * <p>
+ * The glyph sits on the text baseline unless another vertical alignment is chosen. An alignment
+ * only moves the glyph inside the line it is drawn on; it never asks for a taller line.
  */
 public final class GlyphSpan extends ReplacementSpan {
+    // The first three values match the constants of the same name in the platform's
+    // DynamicDrawableSpan, so passing one of those gives the placement its name promises.
+    /**
+     * Places the descent of the glyph's font at the bottom of the line.
+     */
+    public static final int ALIGN_BOTTOM = 0;
+    /**
+     * Places the glyph on the baseline of the surrounding text. This is the default.
+     */
+    public static final int ALIGN_BASELINE = 1;
+    /**
+     * Places the middle of the glyph's font box halfway between the top and bottom of the line.
+     */
+    public static final int ALIGN_CENTER = 2;
+    /**
+     * Places the ascent of the glyph's font at the top of the line.
+     */
+    public static final int ALIGN_TOP = 3;
+
     public final GlyphRasterizer rasterizer;
     /**
      * Reused on every getSize call to receive the paint's metrics instead of allocating new ones.
@@ -38,10 +62,32 @@
      */
     public short glyphWidth = -1;
     public float scale = 1.0f;
-
+    /**
+     * One of the ALIGN constants; draw uses it to choose the glyph's baseline.
+     */
+    public final int verticalAlignment;
+
+    /**
+     * Creates a span whose glyph sits on the text baseline.
+     */
     public GlyphSpan(GlyphRasterizer rasterizer) {
+        this(rasterizer, ALIGN_BASELINE);
+    }
+
+    /**
+     * Creates a span whose glyph is placed in the line by the given alignment.
+     *
+     * @param verticalAlignment one of {@link #ALIGN_BOTTOM}, {@link #ALIGN_BASELINE},
+     *                          {@link #ALIGN_CENTER} or {@link #ALIGN_TOP}
+     * @throws IllegalArgumentException if verticalAlignment is none of these
+     */
+    public GlyphSpan(GlyphRasterizer rasterizer, int verticalAlignment) {
         Preconditions.checkNotNull("rasterizer cannot be null", rasterizer);
+        if (verticalAlignment < ALIGN_BOTTOM || verticalAlignment > ALIGN_TOP) {
+            throw new IllegalArgumentException("unknown vertical alignment: " + verticalAlignment);
+        }
         this.rasterizer = rasterizer;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -96,19 +142,42 @@
             textPaint.setColor(originalColor);
         }
         RenderTrace.instance().getClass();
-        float baseline = (float) y;
         Paint drawPaint = textPaint != null ? textPaint : paint;
         GlyphRasterizer glyphRasterizer = this.rasterizer;
         final GlyphFont fontData = glyphRasterizer.fontData;
         final Typeface typeface = (Typeface) fontData.typeface;
         final Typeface paintTypeface = drawPaint.getTypeface();
         drawPaint.setTypeface(typeface);
+        // Must follow setTypeface: the alignment works with the metrics of the glyph's own font,
+        // not those of the surrounding text.
+        float baseline = this.baselineFor(drawPaint, top, y, bottom);
         // Each glyph occupies two consecutive chars in the font's glyph array, so glyph index 3
         // draws chars 6 and 7.
         int charIndex = glyphRasterizer.glyphIndex * 2;
         canvas.drawText((char[]) fontData.glyphs, charIndex, 2, x, baseline, drawPaint);
         // Restores the paint's own typeface so text drawn after this span keeps its font.
         drawPaint.setTypeface(paintTypeface);
+    }
+
+    /**
+     * Returns the baseline that puts the glyph where verticalAlignment asks for it. The paint must
+     * already carry the glyph's typeface. Its ascent is negative, so the glyph's font box runs
+     * from baseline + ascent to baseline + descent.
+     */
+    private float baselineFor(Paint glyphPaint, int top, int y, int bottom) {
+        switch (this.verticalAlignment) {
+            case ALIGN_TOP:
+                return top - glyphPaint.ascent();
+            case ALIGN_CENTER:
+                // For example, a line from 0 to 60 with ascent -20 and descent 5 gives 37.5, which
+                // leaves 17.5 free both above and below the glyph.
+                return (top + bottom - glyphPaint.ascent() - glyphPaint.descent()) / 2.0f;
+            case ALIGN_BOTTOM:
+                return bottom - glyphPaint.descent();
+            case ALIGN_BASELINE:
+            default:
+                return (float) y;
+        }
     }
 
     @Override
